A user map can only be passed between screens with its whole features list, and every feature is written into the Parcel inline. A screen that shows just the title, description and number of features pays for all of them, and a large map pushes the Parcel towards the Binder transaction limit. Dropping the list by hand loses the count and looks the same as a map for which the server sent no list. Provide a light form of the map that leaves the features out but still reports how many there are, also after parceling. JSON handling and existing callers must keep working.

The cost sits in how writeToParcel treats features. It writes a presence flag, the element count and then each element inline, so the Parcel grows with every feature. A screen that needs only the title, the description and a count still receives all of it, and Android limits how much data one Binder transaction may carry. How large real maps get is something I can only guess, but nothing here bounds the list.

This is a data class, so a caller can already write copy(features = null). That solves the size but destroys information. For a map with three features, the list part today is 1, 3 and three records. After the manual copy it is a single 0, which is exactly what a map without any list from the server produces. The receiving side can tell neither that something was left out nor that the number was three.

So the light form has to carry the count itself. I add a nullable omittedFeatureCount as the last constructor property, a withoutFeatures function that sets it, and a featureCount property that answers from the list when there is one and from the stored count otherwise. With three features, withoutFeatures gives features as null and omittedFeatureCount as 3, and featureCount is 3 before and after the call. I prefer a count to a plain "omitted" Boolean because it costs only one more Int and is the very thing a summary screen wants to show.

I considered a separate summary class. It would need its own copy of title, description, id, lastUpdated and the three flags, plus a second pair of parcel methods to keep in step. It would also not fit where DeliveryUserMapResponse is already expected: NetworkDeliveryMapResponse declares its userMap with this type and parcels it through writeToParcel and CREATOR. Keeping one type means the light form can travel through that same property without any change there.

The new property is not something the server sends, so Gson must leave it alone. Marking it @Transient does that in both directions, because Gson skips transient fields by default. An instance parsed from JSON therefore has omittedFeatureCount as null, and the JSON written for a full map stays as it is. The default value of null lets Kotlin code that constructs the class with the existing nine arguments still compile. Callers can notice that the generated toString, equals and hashCode include the new property. That is right for equals, since a map with omitted features is not the same value as one that never had a list.

In the Parcel I follow the convention the class already uses for nullable values: a presence flag, then the value. The count goes after isTrafficShown, because fields are written in declaration order and it is declared last. A full map thus gains one trailing 0, and the light form of the three-feature map has 0 in the list position and 1, 3 at the end. The alternative was a third value such as 2 for the list's presence flag. It would save an Int, but it would make that one flag mean something different from all the others.

Reader and writer have to change together. If createFromParcel did not consume the trailing flag, the next read from the same Parcel would start one Int too early, and an enclosing object such as NetworkDeliveryMapResponse could be hit by that. The new read is therefore the last constructor argument, directly after the one for isTrafficShown. Both sides live in the same class, so I see no reason for them to diverge at run time.

The edge cases are few. A map whose features is null comes back from withoutFeatures as the same instance, so calling it twice keeps the first count instead of overwriting it, and a map that never had a list still reports null. An empty list gives a count of 0, which stays distinct from null. If someone combines a list and a stored count through copy, featureCount trusts the list, since that is the actual data.

There is one trap worth stating in the comment on withoutFeatures. The light form has neither the list nor the count in its JSON, so sending it back to the server could look like a map without features. I document it as meant for display and do not try to enforce that, because the class has no say in who serializes it.

A test should round-trip three maps through a Parcel: one with three features, one with a null list, and the light form of the first. It should check featureCount as 3, null and 3, and that the light form comes back equal to what was written. Writing a marker Int after each map and reading it back would pin down that exactly as much is read as was written. A Gson case should confirm that omittedFeatureCount never appears in the output and stays null when parsed.

@@ -1,6 +1,9 @@
 /*
  * Describes a user map returned by the server: a features list, a nested map, title, description,
  * id, a last-updated value and three flags, all filled by Gson from the serialized names.
+ * The one field that does not come from the server is omittedFeatureCount. It is set by
+ * withoutFeatures, which drops the features list but remembers its size, and it is transient so
+ * that Gson neither reads nor writes it.
  * writeToParcel writes every field into a Parcel in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. Nested objects are handed to their
  * own writeToParcel and CREATOR. A field that is added or moved must change in both methods, or
@@ -24,12 +27,15 @@
     @SerializedName("isEditable") val isEditable: Boolean?,
     @SerializedName("id") val id: String?,
     @SerializedName("lastUpdated") val lastUpdated: Int?,
-    @SerializedName("isTrafficShown") val isTrafficShown: Boolean?
+    @SerializedName("isTrafficShown") val isTrafficShown: Boolean?,
+    // The size of the features list that withoutFeatures left out, or null if nothing was left out.
+    @Transient val omittedFeatureCount: Int? = null
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The list is written as a presence flag, then the element count, then each element inline.
-    // Three features give 1, 3 and three records, while a null list gives only 0.
+    // Three features give 1, 3 and three records, while a null list gives only 0. A map from
+    // withoutFeatures also gives 0 here, and its omittedFeatureCount follows as the last field.
     val features = this.features
     if (features != null) {
       parcel.writeInt(1)
@@ -80,10 +86,40 @@
     } else {
       parcel.writeInt(0)
     }
+    val omittedFeatureCount = this.omittedFeatureCount
+    if (omittedFeatureCount != null) {
+      parcel.writeInt(1)
+      parcel.writeInt(omittedFeatureCount)
+    } else {
+      parcel.writeInt(0)
+    }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * The number of features this map has, whether the list is present or was left out by
+   * withoutFeatures. It is null if there never was a list, and 0 if the list was empty.
+   */
+  val featureCount: Int?
+    get() = features?.size ?: omittedFeatureCount
+
+  /**
+   * Returns this map without its features list, for screens that show only the details of the map
+   * and for a Parcel that has to stay small. All other fields are kept, and featureCount still
+   * gives the same number. A map that has no list is returned as it is.
+   *
+   * The result is meant for display. Its JSON has neither the list nor the count, so it should
+   * not be sent back to the server in place of the full map.
+   */
+  fun withoutFeatures(): DeliveryUserMapResponse {
+    val features = this.features
+    if (features == null) {
+      return this
+    }
+    return copy(features = null, omittedFeatureCount = features.size)
   }
 
   companion object CREATOR : Parcelable.Creator<DeliveryUserMapResponse> {
@@ -110,7 +146,8 @@
           if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
           parcel.readString(),
           if (parcel.readInt() != 0) parcel.readInt() else null,
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+          if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+          if (parcel.readInt() != 0) parcel.readInt() else null)
     }
 
     override fun newArray(size: Int): Array<DeliveryUserMapResponse?> {
